Generating the orientations of a piece leaves the piece itself turned. After rotAll in 3D the puzzle handed to PuzzleRot ends up in whatever pose the last face change produced. In 2D it ends up flipped to its mirror image. rotAllBox behaves the same, even though it already copies the starting puzzle and then throws the copy away. Any code that keeps using that puzzle, or calls again, works from a shifted starting point. Both calls should hand the puzzle back exactly as it came in, and the set of orientations should stay unchanged.

PuzzleRot works on the puzzle it is given. Every rotX, rotY and rotZ call in rotAll and rotAllBox turns tmp in place, and addPuzzle takes a PuzzleKey snapshot of it at each step. rot4Y and rot4Z each end with a fourth turn, so a single group of four returns tmp to where that group began. The face changes between the groups are never undone. In 3D the method applies rotX, rotZ, rotX, rotZ, rotX across the six faces, so tmp finishes in the sixth face's pose. In the 2D branch the two rotY calls flip the piece, and nothing flips it back. The class comment admits this with "Erases the original coordinates!".

This matters because the puzzle is not private to the class. PuzzleList builds a PuzzleRot from its own tmp, calls rotAll, and then walks pr.rotate. Its tmp is now in a different pose, or mirrored, compared with what it held before. The rotNbr values are also numbered from the starting pose: "each orientation keeps the number of the first rotation that produced it". They only describe the piece if that starting pose is still the piece's pose afterwards. A second call on the same object, for example rotAllBox after rotAll, starts from the shifted pose. Its refCode is then the hash of that shifted pose, not of the piece as it was handed in.

rotAllBox already half-solves this. It clones tmp into ref at the start, hashes ref into refCode, and then drops ref. The comment says as much: "Only the hash of the starting orientation is kept; the copy itself is dropped." The cleanest fix is to keep that copy and clone it back into tmp when the turns are done. rotAll needs the same treatment, so I move the copying into a small private helper that builds a Puzzle of size tmp.x.length and clones tmp into it, exactly as rotAllBox does now. Both methods call it at the start and finish with tmp.clone of the saved copy. This uses clone on Puzzle in both directions, only one of which is already used here.

I considered undoing the turns with the inverse sequence, three rotX for each rotX and so on. That is fragile. The inverse has to match the face sequence exactly in both branches. The 2D branch may skip rot4Z(4) via isNew, although the flip itself has already happened either way. The class comment also suggests the turns do not preserve the original coordinates, probably because a turn re-bases the cells. Copying the coordinates back sidesteps all of that: whatever the turns do, tmp ends up holding the starting data.

The restore goes after the whole if/else in each method, so it covers the 3D, 2D and 1D paths at once. In 1D only rot4Z(0) runs, which already returns to the start, so the restore is harmless there. In rotAll's 3D branch a face may be skipped by isNew. That does not change what tmp holds at the end, because the face changes (rotX/rotZ) happen outside the isNew checks and rot4Y always returns to its own start. Only the turns that are collected are affected.

The keys in rotate are unaffected. Each PuzzleKey is built from tmp at the moment it is added. The restore happens only after every addPuzzle call has run. If PuzzleKey copied nothing and pointed into tmp, the set would already be broken by the ongoing turns, so it almost certainly holds its own data. getMaxRot and the iteration over rotate therefore give what they give today. The rotNbr numbers are also unchanged, since the turn sequence itself is unchanged.

Two examples. Take an asymmetric 3D piece passed to rotAll. Today rotate ends with 24 keys and tmp is left in the pose reached after rotX, rotZ, rotX, rotZ, rotX. With the fix, rotate still has 24 keys, and a PuzzleKey made from tmp afterwards equals the one made before the call. Now take an asymmetric 2D piece with no mirror symmetry. Today rotate gets 8 keys and tmp is left as its mirror image, because of the two rotY turns. Afterwards it is the original piece again, still with 8 keys.

Several comments become false and need changing. The class comment's "Erases the original coordinates!" becomes a note that the puzzle is turned during the call and put back afterwards. The rotAll javadoc gains a sentence saying the puzzle is restored. The refCode comment in rotAllBox changes, since the copy is no longer dropped. The rot4Y comment about returning to a known orientation stays true, and so does the dispPart code.

Utility always passes a freshly built Puzzle and never looks at it again, so nothing changes for it. PuzzleList sees one difference: its tmp is the same after rotAll as before. That is the point of the change. I leave refCode and its calculation alone; it is still computed from the starting pose, which is now also the pose tmp returns to.

A test should build a 3D piece with no symmetry, take a PuzzleKey of it, and run rotAll. It should then assert that getMaxRot is 24 and that a new PuzzleKey of the same puzzle equals the earlier one. The same check should run for rotAllBox(true). A 2D case should assert that an unsymmetric piece comes back unmirrored after both rotAll and rotAllBox(false), with 8 keys. Running rotAll twice on the same PuzzleRot should leave rotate's size unchanged, and the puzzle should still be in its starting pose.

@@ -6,7 +6,8 @@
 
 /*
  * class for rotating a puzzle ( n rotations of a given puzzle)
- * add rotSeq into puzzle. Erases the original coordinates!
+ * add rotSeq into puzzle. The puzzle is turned while the orientations are collected and is put
+ * back to its original coordinates when rotAll or rotAllBox returns.
  */
 public class PuzzleRot {
 
@@ -50,6 +51,15 @@
         return true;
     }
 
+    /**
+     * Copy of the puzzle as it is before the turns, used to hand it back unchanged afterwards.
+     */
+    private Puzzle saveStart() {
+        Puzzle start = new Puzzle(tmp.x.length);
+        start.clone(tmp);
+        return start;
+    }
+
     private void rot4Y(int r) {
         addPuzzle(r + 0);
         tmp.rotY(); //rot 90
@@ -83,9 +93,12 @@
     /**
      * In 3D, the X/Z turns bring each of the six faces up in turn, and each face is turned four
      * times about Y, giving 24 orientations. A face is skipped when its first orientation is
-     * already known, because its four Y turns are then known too.
+     * already known, because its four Y turns are then known too. When the turns are done the
+     * puzzle is put back to the coordinates it had before the call.
      */
     public void rotAll() {
+        Puzzle start = saveStart();
+
         if (BelriLix.puzzleType == BelriLix.Dimension.is3D) {
             //1
             if (isNew()) {
@@ -134,19 +147,20 @@
             }
 
         }
+
+        // The face changes above leave the puzzle turned (and in 2D flipped), so put the start back.
+        tmp.clone(start);
     }
 
     /**
      * Same sequence as rotAll but with no skipping in 3D, and the branch is chosen by in3D instead
-     * of the puzzle type.
+     * of the puzzle type. Like rotAll, it leaves the puzzle as it found it.
      */
     public void rotAllBox(boolean in3D) {
 
-        int n = tmp.x.length;
-        Puzzle ref = new Puzzle(n);
-        ref.clone(tmp);
-
-        // Only the hash of the starting orientation is kept; the copy itself is dropped.
+        Puzzle ref = saveStart();
+
+        // The hash of the starting orientation is kept, and the copy puts the puzzle back at the end.
         refCode = new PuzzleKey(ref).hashCode();
 
         if (in3D) {
@@ -178,6 +192,8 @@
 
         }
 
+        // Undo the face changes and the flip by restoring the saved start.
+        tmp.clone(ref);
     }
 
     private void dispPart(PuzzleKey pk) {
